AudioMigrations only offers its migrations as single vals, one per version step. Whoever builds the audio database, or tests an upgrade, has to name every step by hand, and a forgotten one still compiles and only fails when an older database is opened.

Callers should be able to get the complete set of steps in one go, ready to pass to Room. They should also be able to ask for just the steps between two versions, up to the newest by default, with a clear error for versions the steps do not cover. The existing vals and the migrations themselves must stay as they are.

The object exposes one public val per step, from MIGRATION_3_4 up to MIGRATION_10_11, and nothing that ties them together. The header comment says they exist so that they can be handed to Room, but the handing over is left entirely to the caller. Any code that wants the full upgrade path has to repeat the list, and that list has to grow in step with this object. AudioDatabaseTest already names the steps one by one, from MIGRATION_3_4 through at least MIGRATION_8_9, and the code that builds the real database probably does the same.

The weakness is that an incomplete list is still valid Kotlin. If a caller passes every val except MIGRATION_9_10, the build succeeds, and a freshly installed app works because no migration runs. A database stored at version 9 then has no path to version 11, so Room throws when it is opened, or drops the tables if destructive fallback is configured. The mistake therefore surfaces only for users who upgrade from an older version, which is the worst place to find it.

The fix belongs in this object, because this is where a new step is written. I keep one ordered private list, steps, and build everything else from it. ALL_MIGRATIONS gives the complete set, and between gives the part of it that covers a version range. Adding a step then means adding a val and a list entry a few lines apart, and callers that use the complete set need no change. A short comment above the first val says so, since the compiler does not enforce the second half.

Both members return an Array<Migration>, because Room's addMigrations takes a vararg and Kotlin can spread an array into it directly with the * operator. Returning a List would make each caller convert it first. Arrays are mutable, though, so a single shared array could be altered by one caller and affect the next. ALL_MIGRATIONS is therefore a getter that copies steps into a new array on each read. The Migration instances inside are still the same ones that the vals hold.

I considered adding a single direct migration from 3 to 11 instead. It would repeat the SQL of every step in a second place, and the two versions could drift apart without anyone noticing. It would also do nothing for a database that starts at version 8. Selecting from the existing steps adds no SQL at all, so the schema that an upgrade produces cannot change.

Position matters for the list. The properties of a Kotlin object are initialised from top to bottom, so steps has to come after MIGRATION_10_11, and the two private version bounds have to come after steps. I read those bounds from the first step's startVersion and the last step's endVersion rather than writing 3 and 11 again. When an 11→12 step is appended, the upper bound follows without a further change.

For the range, a step is selected when it starts at or after the requested start version and ends at or before the requested end version. Today someone who wants to test an upgrade from version 8 has to work out and write down MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11. With the new function, between(8) returns exactly those three in that order, because the end version defaults to 11. In the same way, between(5, 7) returns the 5→6 and 6→7 steps and stops there.

A version outside the covered range must not quietly produce a shorter path. Without a check, between(2) would return all the steps from 3 onwards, which looks plausible but can never upgrade a version 2 database. Both arguments are therefore checked with require, so between(2), between(3, 12) and between(7, 5) each throw an IllegalArgumentException that states the rejected version and the allowed range. Equal versions are allowed: between(11) returns an empty array, because a database that is already at version 11 has nothing to run.

Nothing changes for existing callers. The public vals keep their names, types and instances, so code that lists them one by one compiles and behaves as before and can move to the complete set whenever that suits. The header comment does need to change, because it describes the public vals as the only thing the object offers.

A test should check that ALL_MIGRATIONS starts at version 3, ends at version 11, and that each step's endVersion equals the startVersion of the next, since that catches any of the steps from 3 to 11 being left out of the list. It should also check the contents of between(8) and between(5, 7), the empty result for between(11), and the exception for each of the three rejected calls. A last case should overwrite an element in one returned array and confirm that the next read of ALL_MIGRATIONS is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Room schema migrations that move the audio database from version 3 to 11, one version per step.
  * Each private Migration subclass runs raw SQLite statements in migrate(), and the public vals
- * expose one instance per step so they can be handed to Room. Room runs the steps in version
+ * expose one instance per step so they can be handed to Room. ALL_MIGRATIONS holds the complete set
+ * for building the database, and between() picks the steps that lead from one version to another,
+ * for example to test a single upgrade path. Room runs the steps in version
  * order: a database at version 8 runs 8→9, 9→10 and then 10→11. The steps add columns to the Audio
  * and AudioProgress tables and create the AudioProgress and AudioCompleted tables.
  */
@@ -12,6 +14,8 @@
 
 object AudioMigrations {
 
+    // A new step needs a val here and an entry at the end of the steps list below. Without the
+    // entry, ALL_MIGRATIONS and between() do not include it.
     val MIGRATION_3_4: Migration = Migration3To4()
     val MIGRATION_4_5: Migration = Migration4To5()
     val MIGRATION_5_6: Migration = Migration5To6()
@@ -22,6 +26,31 @@
     val MIGRATION_9_10: Migration = Migration9To10()
 
     val MIGRATION_10_11: Migration = Migration10To11()
+
+    /**
+     * Every step in version order. Object properties are initialised from top to bottom, so this
+     * list has to stay below the vals it refers to.
+     */
+    private val steps: List<Migration> = listOf(
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11
+    )
+
+    private val oldestVersion: Int = steps.first().startVersion
+    private val latestVersion: Int = steps.last().endVersion
+
+    /**
+     * The complete set of steps, as an array so that it can be spread into Room's addMigrations().
+     * Each read returns a new array, so a caller that changes its copy affects nobody else.
+     */
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = steps.toTypedArray()
 
     /**
      * SQLite only lets ADD COLUMN use NOT NULL when a DEFAULT is given, so existing Audio rows get
@@ -129,4 +158,23 @@
             db.execSQL("ALTER TABLE Audio ADD COLUMN 'sectionType' TEXT NOT NULL DEFAULT ''")
         }
     }
+
+    /**
+     * Returns the steps that take a database from [startVersion] to [endVersion], in version order.
+     * The result is empty when both versions are the same.
+     *
+     * @throws IllegalArgumentException if the steps do not cover one of the versions, or if
+     * [endVersion] is lower than [startVersion].
+     */
+    fun between(startVersion: Int, endVersion: Int = latestVersion): Array<Migration> {
+        require(startVersion in oldestVersion..latestVersion) {
+            "startVersion $startVersion is not between $oldestVersion and $latestVersion"
+        }
+        require(endVersion in startVersion..latestVersion) {
+            "endVersion $endVersion is not between $startVersion and $latestVersion"
+        }
+        return steps
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
